The initial parameters screen holds three short values that are usually typed in one go, yet the keyboard gives no dependable way through them. The order in which its action key moves is left to the layout, the last field does not save, and a field that already has a value keeps it, so new digits mix with the old.

Wanted: Next goes from height to weight to pressure, Done on pressure saves and closes the keyboard, and entering a field, by key or tap, selects its content for overtyping. Saving from the menu and the returned result stay as they are.

The screen exists to take three values: height, weight and pressure. The present setup of these fields deals only with what is typed into them. Height gets a text watcher, weight and pressure get a filter as well, and nothing says what the keyboard's action key should do or where the focus goes afterwards. The header comment states the consequence for saving: it starts from the options menu. So someone who has just typed the pressure has to leave the keyboard and reach for the toolbar.

The second half of the problem is prefilled fields. The screen edits an existing record, and bindHeight puts the stored value in with setText. On an EditText that leaves the cursor at the start of the text. If the focus then arrives through the keyboard rather than through a tap, typing inserts in front of the old value. A working Next key alone would therefore lead the user into a field where the first digit lands in the wrong place.

Take a stored height of 170 and a remeasured one that begins with 1. With the cursor at the start, typing 1 gives 1170, and that text is what the watcher hands to onHeightChanged. If the field selects its content when it gains focus, the same key gives 1, and the rest of the new height follows naturally. For weight, 72.5 becomes 872.5 when 8 is typed at the start, whereas with the content selected it becomes 8. Pressure is probably worse: its filter applies maximum values, so an extra leading digit in a complete reading is likely to be rejected and the field appears dead.

For the order of fields I set an explicit forward focus target as well as the Next action. TextView's default handling of Next searches for focus in the forward direction, and without a target that search depends on how the layout is arranged. Height to weight to pressure is a decision about this screen, so I prefer to state it beside the watchers and filters. View already supports this through nextFocusForwardId, so I need no listener for Next and no manual requestFocus call.

The pressure field is last, so its action becomes Done, and Done has to save. I call the presenter's onClickSave rather than building a result in the fragment. The presenter is what reports pressure that is out of range, so a save that went around it could let a bad reading through. The menu item should be using the same entry point, which is worth confirming, because both ways of saving must give the same outcome. An alternative would be to save when the pressure field loses focus, but that would also fire when the user goes back to correct the weight, which is clearly wrong.

The editor action listener returns false even after it has started the save. That is deliberate: returning true would tell TextView the action is fully handled, and its own handling of Done, which hides the keyboard, would be skipped. Hiding it is useful in both outcomes. After a successful save the screen is probably on its way out, and after a refused one the error message should not sit behind the keyboard. The listener reacts only to IME_ACTION_DONE, so other actions pass through untouched, including the Enter key of a hardware keyboard, which I leave alone.

Setting imeOptions outright would wipe any flags the layout declares, such as one that prevents full-screen editing in landscape. I clear only the action bits with IME_MASK_ACTION and put the new action in their place. The action key shows up only on single-line fields. Numeric inputs are single-line, and these three are probably declared that way, but the layout has to be checked before relying on it.

Selecting on focus has a visible side effect: a tap into a field also selects everything, and a second tap is needed to place the cursor for a small correction. I accept that, since these are short readings that are more often replaced than adjusted. It also means the filters are asked more often to judge a replacement of the whole text. That can happen today when a user selects the text by hand, but I still want to check that both filters take the replaced range into account.

Nothing changes for the callers. CurrentOncologyFragment and OncologyWarningsFragment open the screen through newInstance and read the record back through getOncology, and neither signature nor the result is involved here. The header comment does need correcting, because the menu stops being the only place where saving starts.

A UI test should open the screen with all three values filled, press Next twice and assert that the focus goes to weight and then to pressure. It should type over the selected height of 170 and expect only the new digits. For Done, it should check that a valid pressure delivers the updated record to the caller, and that an out-of-range one shows the error and leaves the screen open. One further case should confirm that pressing Next on height does not trigger a save.

@@ -2,9 +2,9 @@
  * Edits an oncology record's height, weight and blood pressure. The record arrives serialized in
  * the arguments and is handed to InitialParametersPresenter in onAttach. Each text change is
  * forwarded to the presenter, which pushes values back through the bind methods and reports
- * out-of-range pressure through the show methods. Saving starts from the options menu. On success
- * the updated record goes back to the caller in an Intent extra under the same key used for the
- * arguments.
+ * out-of-range pressure through the show methods. Saving starts from the options menu or from the
+ * keyboard's Done key on the pressure field, the last of the three. On success the updated record
+ * goes back to the caller in an Intent extra under the same key used for the arguments.
  */
 package io.torbenia.pandoratest.ui.fragment.oncology
 
@@ -20,6 +20,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
@@ -71,11 +73,17 @@
 
         binding?.run {
 
-            this.viewHeight.addTextChangedListener(SimpleTextWatcher { s ->
-                presenter.onHeightChanged(s)
-            })
+            this.viewHeight.apply {
+                continueWith(viewWeight)
+                addTextChangedListener(
+                    SimpleTextWatcher { s ->
+                        presenter.onHeightChanged(s)
+                    }
+                )
+            }
 
             this.viewWeight.apply {
+                continueWith(viewPressure)
                 // Assigning filters replaces any filters declared in the layout. Input rejected by
                 // the filter never reaches the text watcher below.
                 filters = arrayOf<InputFilter>(WeightInputFilter(3, 2))
@@ -87,6 +95,8 @@
             }
 
             this.viewPressure.apply {
+                // Last field of the entry order, so its action key saves instead of moving on.
+                saveOnDone()
                 // The limits are taken from the presenter's constants, so keystroke filtering uses
                 // the same maxima the presenter exposes.
                 filters = arrayOf<InputFilter>(
@@ -143,6 +153,39 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Makes the keyboard's action key move from this field to next, whatever order the layout
+     * would give.
+     */
+    private fun TextView.continueWith(next: View) {
+        setUpKeyboardEntry(EditorInfo.IME_ACTION_NEXT)
+        nextFocusForwardId = next.id
+    }
+
+    /**
+     * Makes the keyboard's action key start saving, through the presenter and its pressure checks.
+     */
+    private fun TextView.saveOnDone() {
+        setUpKeyboardEntry(EditorInfo.IME_ACTION_DONE)
+        setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                presenter.onClickSave()
+            }
+            // Not consumed, so the default handling of Done still hides the keyboard.
+            false
+        }
+    }
+
+    /**
+     * Replaces only the action part of imeOptions, keeping any flags set in the layout. The text
+     * is selected on focus because binding leaves the cursor in front of the stored value, where
+     * typed digits would be added to it instead of replacing it.
+     */
+    private fun TextView.setUpKeyboardEntry(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setSelectAllOnFocus(true)
     }
 
     override fun bindHeight(height: String) {
